The hero statistics grid does not show clearly which heroes can be opened. A card whose quality has no entry in the quality table cannot be tapped, yet it looks exactly like a card that can. When the grid recycles a card, a hero without an entry can also keep the previous hero's quality badge, and the card can still show press feedback. Cards without an entry should hide the badge, be drawn dimmed and not react to touch at all. Cards with an entry should look and behave as they do now.

Today all per-card work happens inline in getView, and bindView is an empty method. After the holder is created or reused, the code hides the star row and starts the icon load. Inside a try, it looks up the hero's quality in CacheMgr.heroQualityTable. If it gets a Notice2, it shows the rank view, starts a ViewImageTask for the subtitle and attaches a StatisticsClickListener. If the lookup returns null, it only clears the click listener. If a GameException is thrown, it hides the rank view and clears the listener. Last, it sets the name.

The weak spot is the null branch. It never touches holder.rank. Grid cells are recycled through convertView, so take a cell that last showed a hero with a quality entry. Its rank view is visible and holds that hero's badge. When the cell is reused for a hero whose quality returns null, the old badge stays. The card then shows a quality it does not have. The comment inside the try even says that with no entry the card is not tappable, but the card is not changed to say so.

There is a second leftover from recycling. setOnClickListener with a listener makes the view clickable. setOnClickListener(null) does not make it unclickable again. A recycled card without an entry therefore still takes touches and shows pressed feedback, and then nothing happens. That looks broken to the player.

Beyond these two fixes, the wish is for the grid to show at a glance which heroes can be opened. Since the card view is what gets the listener, I want to drive everything from one decision: is there a Notice2 for this hero? That decision sets the badge, the touch handling and the opacity together. Then a card cannot end up half in one state and half in the other. I use View.setAlpha with two named constants, full opacity for cards that can be opened and half opacity for those that cannot. This dims the whole card, including icon, name and frame, without any new layout or drawable.

The file itself suggests the structure. BaseListAdapter already declares bindView(View, Object, int), and this adapter leaves it empty while duplicating the job in getView. I move the binding into bindView. getView keeps only holder creation and reuse, then calls bindView(convertView, getItem(position), position). The two outcomes live in two small private helpers, one for the available state and one for the unavailable state. Each helper sets every property the other one sets: rank visibility, listener, clickability and alpha. A recycled view then always ends fully reset. I also considered patching only the null branch with a hide call. That fixes the stale badge but not the clickable flag or the look, and it keeps three branches that each set a different subset of properties. That mismatch is what caused the bug in the first place.

Exception handling needs care. The current try wraps the lookup, ViewUtil.show, the ViewImageTask constructor and the listener call. I cannot be sure which of these declare GameException, so the available-state helper declares throws GameException and is called inside the try. That keeps the catch clause legal whatever the real source is. If the exception happens partway through the available path, after the badge is shown, the catch calls the unavailable helper. That hides the badge again and leaves the card dimmed and inert, so an error never leaves a half-enabled card. The exception path still hides the rank and clears the listener as before. It now also dims the card and turns off clickability.

Two examples. First, a cell last bound to a hero whose quality has an entry is reused for a hero whose getEntry returns null. Under the present lines, the rank view stays visible with the previous badge, the listener becomes null, the view stays clickable and the alpha is whatever it was, normally 1. Under the new lines, the rank is hidden, the listener is null, clickable is false and alpha is 0.5. Second, the reverse: a dimmed cell reused for a hero with an entry. The new code shows the rank, starts the subtitle image, attaches a fresh StatisticsClickListener, which makes the view clickable again, and restores alpha to 1.0. Without that restore the card would stay dimmed forever after recycling, which is why the available path must set alpha explicitly as well.

What stays the same: the star row is still hidden on every card, the icon still loads at GameContext.scale times 81 on each side, the name is still set through ViewUtil.setText, and tapping an available card still opens HeroDetailDialog with the same item and notice. The page that owns the adapter only constructs it with the no-argument constructor, so nothing there changes. getLayoutId is untouched. The header comment at the top of the class describes what the lookup controls, so I update it to mention the dimmed, inert state. The inline comments travel with the code they describe into bindView.

bindView casts the tag to StatisticsHolder. That holds because getView always sets the tag before calling it. Since getView is overridden here, the base class probably never calls bindView for this adapter with a foreign view, but that assumption should be checked in BaseListAdapter. I also rename the local item to hero inside bindView, because the parameter is already called item and is an Object.

A test, for example with a fake quality table, should bind one view three times in a row: entry, null, entry. After the null binding it should assert that the rank view is hidden, that isClickable is false and that alpha is 0.5. After the second entry binding it should assert that the rank is visible, the view is clickable and alpha is 1.0. A further case should make getEntry throw GameException on a view that was previously available, and check that it ends in the same state as the null case.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of hero cards, each an ItemInfo2, with an icon 81 times GameContext.scale on each
  * side, a quality badge and a name. Tapping a card opens HeroDetailDialog. The card's quality is
- * looked up in heroQualityTable, and that result decides both whether the badge is shown and
- * whether the card gets a click listener.
+ * looked up in heroQualityTable. A card whose quality has an entry shows the badge, is drawn at
+ * full opacity and opens the dialog on tap; a card without one, or whose lookup fails, hides the
+ * badge, is drawn dimmed and does not react to touches.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -24,12 +25,52 @@
 
 public class HeroStatisticsAdapter extends BaseListAdapter {
 
+	/** Opacity of a card whose quality has an entry in heroQualityTable. */
+	private static final float AVAILABLE_ALPHA = 1.0F;
+
+	/** Opacity of a card whose quality has no entry, so it cannot be opened. */
+	private static final float UNAVAILABLE_ALPHA = 0.5F;
+
 	public int getLayoutId() {
 		return R.layout.hero_statistics_grid;
 	}
 
 	public void bindView(View v, Object item, int position) {
-		
+		StatisticsHolder holder = (StatisticsHolder) v.getTag();
+		ItemInfo2 hero = (ItemInfo2) item;
+		// The star row is hidden on every card.
+		ViewUtil.hide(holder.starLayout);
+		new IconLoader(hero.getIconUrl(), holder.icon, GameContext.scale * 81.0F,
+				GameContext.scale * 81.0F);
+		try {
+			// When the quality has an entry, the card shows its subtitle as the badge and opens the
+			// detail dialog on tap. With no entry, or when the lookup throws a GameException, the
+			// card is reset to the dimmed, inert state.
+			Notice2 notice = (Notice2) CacheMgr.heroQualityTable.getEntry(hero.getQuality());
+			if (notice != null)
+				bindAvailable(v, holder, hero, notice);
+			else
+				bindUnavailable(v, holder);
+		} catch (GameException e) {
+			bindUnavailable(v, holder);
+		}
+		ViewUtil.setText((View) holder.name, (Object) hero.getName());
+	}
+
+	private void bindAvailable(View v, StatisticsHolder holder, ItemInfo2 hero, Notice2 notice)
+			throws GameException {
+		ViewUtil.show((View) holder.rank);
+		new ViewImageTask(notice.getSubtitle(), holder.rank);
+		v.setOnClickListener(new StatisticsClickListener(hero, notice));
+		v.setAlpha(AVAILABLE_ALPHA);
+	}
+
+	private void bindUnavailable(View v, StatisticsHolder holder) {
+		// Clearing the listener leaves the view clickable, so that flag is reset as well.
+		ViewUtil.hide((View) holder.rank);
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		v.setAlpha(UNAVAILABLE_ALPHA);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,27 +86,7 @@
 		} else {
 			holder = (StatisticsHolder) convertView.getTag();
 		}
-		ItemInfo2 item = (ItemInfo2)getItem(position);
-		// The star row is hidden on every card.
-		ViewUtil.hide(holder.starLayout);
-		new IconLoader(item.getIconUrl(), holder.icon, GameContext.scale * 81.0F,
-				GameContext.scale * 81.0F);
-		try {
-			// When the quality has an entry, its subtitle is loaded into the rank view and a tap
-			// opens the detail dialog with that entry. With no entry the card is not tappable. A
-			// GameException also hides the rank view.
-			Notice2 notice = (Notice2) CacheMgr.heroQualityTable.getEntry(item.getQuality());
-			if(notice != null){
-				ViewUtil.show((View) holder.rank);
-				new ViewImageTask(notice.getSubtitle(), holder.rank);
-				convertView.setOnClickListener(new StatisticsClickListener(item, notice));
-			}else
-				convertView.setOnClickListener(null);
-		} catch (GameException e) {
-			ViewUtil.hide((View) holder.rank);
-			convertView.setOnClickListener(null);
-		}
-		ViewUtil.setText((View) holder.name, (Object) item.getName());
+		bindView(convertView, getItem(position), position);
 		return convertView;
 	}
 
